The three clock checks, checkTimeMoving, checkTimeStill and logTimeDirection, can print a line that contradicts the clock values they saw, because the clock may move again while they are still deciding. Each printed line should describe one start reading and one later reading. The same logic is also written out three times, and the wrapped "Failed" exception and the ten-step empty loop are repeated in the same way, so any correction has to be made in several places. Each behaviour should be stated once. Public method names, printed texts, exception types, messages and causes must stay as they are.

The clock checks take a start value from System.currentTimeMillis and then ask two questions, whether the clock is now behind start and whether it is now equal to start. Each question makes its own call to the clock. The method therefore uses two readings whenever the first question is answered with no, and nothing ties those two readings together.

That is the cause of the wrong output. The final else branch is meant to say that the later time is greater than start, but all it really knows is that one reading was not smaller and that a different reading was not equal. Those two facts only add up to "greater" if the clock did not change between them, and a method about clocks going backwards is the last place to assume that.

Take a start of 1000. If the next reading is 1001, the less-than test fails. If the wall clock is then set back slightly and the following reading is 999, the equality test fails too, and the present lines print "Ok, time still moving forward" although the last value seen is behind start. If the last reading is 1000 instead, they print "Time stood still!" after having already seen the clock ahead.

With a single later reading neither mismatch can happen. For a start of 1000 and a later value of 1001 the answer is "Ok, time still moving forward", for 999 it is "Time travelling, woo hoo!", and for 1000 it is "Time stood still!". Each outcome follows from the pair that was sampled, and whatever the clock does afterwards plays no part.

There is a milder shift that a caller might notice. Today a start of 1000 followed by readings of 1000 and 1001 falls through to the moving-forward text, because the tick lands between the two questions. With one later reading of 1000 the same run prints "Time stood still!". That is the right description of the pair, and it means the standing-still text can turn up a little more often when the clock ticks at just that moment.

The smallest fix would be a second local variable in each of the three methods. I don't want that, because checkTimeMoving, checkTimeStill and logTimeDirection would then still hold the same decision three times over, differing only by a blank line in the last one. The fault is in all three precisely because the body was repeated, so the decision belongs in one place that all three use.

I split that shared part in two. printClockDirection takes the two readings and prints, and clockDirection takes two long values and returns the text. The comparison then has no clock in it at all, so it can be checked with chosen numbers. I leave clockDirection package-private so that a test in the same package can reach it, and I keep the rest private because nothing outside needs it.

Java evaluates arguments from left to right, and start is already a local by the time the second call to System.currentTimeMillis happens, so the order of the readings is fixed. The comment on checkTimeMoving currently says that each comparison makes a fresh clock read and that the branches test different samples. That stops being true, so its opening sentence has to change. The rest of it, about whole milliseconds and a clock adjustment making the later read smaller, still holds.

The failure methods show the same repetition without the fault. throwFailure, throwRuntimeFailure, throwError and throwWrapped each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch do no work here, since nothing else can fail between them. Building the inner exception and handing it straight to the RuntimeException constructor gives the same type, the same cause and the same message, which is the cause's own string form, java.lang.Exception: Failed.

I have wrappedFailure return the exception instead of throwing it, so each public method still has a visible throw statement. A reader of throwError sees at once that it never completes normally, which a bare call to a throwing helper would hide. One detail does differ. A stack trace records where an exception is constructed, so wrappedFailure becomes the top frame and the public method sits just beneath it. Code that reads only the type, message or cause sees no difference.

The six loop methods, from spinTenTimes to stallTenTimes, each count from 0 to 9 with an empty body. Their names hint at waiting, and it is tempting to put a real sleep in them, but that would change how long callers take and would raise the question of interruption. I keep the behaviour as it is and let all six go through countToTen, so that if someone later decides what such a pause should really do, there is one loop to look at.

I leave the Date methods alone. getCreationDate and getInstant are each a single return of a new Date, and a helper for that would be as long as what it replaces. The two static greeting methods are in a similar position. I also don't fold the public methods into fewer ones. Other code probably relies on some of these names, and keeping every one of them, with its signature, costs a single line each.

A test should pin clockDirection first, with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. The neighbours on each side of equality are the values that matter, because a slip in the comparison shows up there. A test of the three public clock methods can only assert that one of the three texts is printed, since the real clock decides which.

For the failure methods, a test should call all four and check that a RuntimeException arrives whose cause is a plain Exception with the message "Failed". It is also worth checking that two calls yield different exception objects, because a shared instance would carry a stale trace, and wrappedFailure builds a fresh one every time. The loops have no observable result, so calling them and returning normally is all there is to check.

@@ -18,56 +18,29 @@
      * cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each comparison makes a fresh clock read, so the branches test different samples.
+     * The clock is read twice, and every branch compares that one pair of samples.
      * System.currentTimeMillis counts whole milliseconds, so two reads within the same millisecond
      * are equal and print "Time stood still!", while a wall-clock adjustment between reads can
      * make the later read smaller.
      */
     public void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -87,19 +60,11 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getInstant() {
@@ -107,39 +72,27 @@
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void delayTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void stallTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public static void printGreeting(String[] args) {
@@ -154,4 +107,37 @@
         return new Date();
     }
 
+    /**
+     * Returns the exception instead of throwing it, so that each caller keeps a visible throw
+     * statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirection(start, now));
+    }
+
+    /**
+     * Describes how the clock moved from start to now, both in milliseconds, without reading the
+     * clock itself.
+     */
+    static String clockDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
 }
